There is no way to ask a cacheable task for fresh data while its cached copy is still within the cache duration. A pull-to-refresh or a "reload" action therefore shows the same stored response until it ages out, often for a whole day. Tasks should accept a request to ignore the cached copy's age and go to the server. The cached text should still be used when the server gives nothing back. Callers should also be able to tell afterwards whether what they received really came from the server or from the cache.

Today execute decides whether to use the network from one comparison only. That comparison is DateTimeUtils.getTimeDifferenceInHours(lastUpdate) > getCacheDuration(). lastUpdate comes from the row readFromDB found, so a cached copy that is younger than cacheDuration hours is parsed and returned without any request. Nothing else can push execute past that check. The only setting a caller has is setCacheDuration. Lowering it to 0 is a poor substitute: it changes the task's normal behaviour, and a copy only minutes old probably yields a difference of 0 hours, so 0 > 0 still skips the fetch.

What I want is a flag on the task that forces the fetch. I put it in front of the existing comparison as forceRefresh || …. Everything after that check stays as it is. Online tasks, GetTextByIdTask, and offline tasks that have a cached copy still attempt the request. The else branch still reports the missing internet access when there is nothing cached. I considered skipping readFromDB entirely when refreshing. That would throw away the fallback. Today an empty reply or a failed request leaves the cached text in responseText, and that text is then parsed. A forced refresh should degrade to the cached copy in the same way.

The second part is letting the caller know what it got. A forced refresh that silently falls back to cached text looks identical to one that succeeded. So execute records whether the text it parsed came from the server. I reset responseFromServer at the start of each run. I set it from readFromServer right after parse and cacheData succeed. If parse throws, it stays false, which matches "nothing was parsed". I expose it with a getter and leave it protected like the other fields.

The flag is sticky rather than one-shot. For paged video lists, TaskExecutor keeps calling execute while isNeedReExecute is true. Between runs, execute rebuilds the api name and cache key for the next page. If I cleared forceRefresh after the first run, the second page would be served from its unexpired cache entry, and the refresh would be half done. Keeping it set until the caller clears it with setForceRefresh(false) makes every page of a refreshed list come from the server. The javadoc says this explicitly.

Take an example with the default cache duration of 24 hours and a cached copy 5 hours old. Under the present lines, 5 > 24 is false, the cached text is parsed, no request is made, and the stored date is unchanged. With the new lines and forceRefresh left false, the result is the same, and responseFromServer is false. With forceRefresh true while online, the condition is true and the request goes out. If the server returns text, that text is parsed, cacheData updates the row and its date, and responseFromServer is true. If the server returns an empty string, readFromServer stays false. The 5-hour-old cached text is then parsed, the cache is not overwritten, and responseFromServer reports false.

For a task that is not cacheable, lastUpdate stays 0, so the age check is already true and it fetches on every run. The flag changes nothing for it, but responseFromServer still tells the caller whether the server answered. Offline with no cached copy, a forced refresh ends in the same "no internet access" error as now, except for GetTextByIdTask, which attempts the request as before.

The class header comment describes the fetch condition, and so does the inline comment above the check. Both would become incomplete, so I extend them to mention the forced refresh. The Facebook subclass overrides execute with its own copy of the age check. It probably ignores the flag until it is adapted separately. That belongs to another class, so I leave it alone here.

A test should pin down four cases. First, a fresh cached row with forceRefresh false issues no request and reports false. Second, the same row with forceRefresh true issues the request, stores the new text, and reports true. Third, a forced refresh whose reply is empty parses the cached text and leaves the row's date unchanged. Fourth, a paged video task that is forced keeps fetching on every re-execution.

@@ -1,9 +1,10 @@
 /*
  * Base for server API requests that can be served from a local response cache. When caching is on,
  * execute first reads the stored response for apiDBName, which also sets lastUpdate. If that copy
- * is older than cacheDuration hours, execute fetches from the network with GET or POST through
- * ReadURL. It then hands the text it has to the subclass's parse and stores freshly fetched text
- * with cacheData. apiName is the request path and apiDBName the cache key; the setters allow the
+ * is older than cacheDuration hours, or when a forced refresh is requested, execute fetches from
+ * the network with GET or POST through ReadURL. It then hands the text it has to the subclass's
+ * parse and stores freshly fetched text with cacheData. apiName is the request path and apiDBName
+ * the cache key; the setters allow the
  * two to differ.
  */
 package com.brirarex.martyrimambouti.others.interfaces;
@@ -80,6 +81,19 @@
 	 * page.
 	 */
 	protected boolean needReExecute = false;
+
+	/**
+	 * When true, execute fetches from the network even if the cached copy is still within
+	 * cacheDuration. Stays set across runs, so the further pages of a paged request are fetched
+	 * too, until it is cleared with setForceRefresh(false).
+	 */
+	protected boolean forceRefresh = false;
+
+	/**
+	 * Set by execute: true when the text it parsed in its last run came from the server, false when
+	 * it came from the cache or nothing was parsed.
+	 */
+	protected boolean responseFromServer = false;
 	
 	/**
 	 * Copied onto the TaskResult that execute returns.
@@ -92,6 +106,22 @@
 
 	public void setNeedReExecute(boolean needReExecute) {
 		this.needReExecute = needReExecute;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
+	 * Makes execute ignore the freshness of the cached copy and try the server; the cached text is
+	 * still used when the server gives nothing.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isResponseFromServer() {
+		return responseFromServer;
 	}
 
 	public void setIsFullApiUrlName(boolean _isFullApiUrlName) {
@@ -194,13 +224,15 @@
 		String responseText = "";
 		TaskResult tr = new TaskResult(this);
 		boolean readFromServer = false;
+		responseFromServer = false;
 		if (isCacheable()) {
 			responseText = readFromDB();
 			Log.e("Task", "readed from db : " + apiName);
 		}
-		// Fetches only when the cached copy is stale; e.g. with the default 24 hours, a copy 30
-		// hours old is fetched again and one 5 hours old is parsed without network.
-		if (DateTimeUtils.getTimeDifferenceInHours(lastUpdate) > getCacheDuration()) {
+		// Fetches when the cached copy is stale or a refresh is forced; e.g. with the default 24
+		// hours, a copy 30 hours old is fetched again and one 5 hours old is parsed without
+		// network unless forceRefresh is set.
+		if (forceRefresh || DateTimeUtils.getTimeDifferenceInHours(lastUpdate) > getCacheDuration()) {
 			// Attempts the request when online, for GetTextByIdTask in any case, or offline when a
 			// cached copy was found (lastUpdate not 0).
 			if (NetworkChangeReceiver.isConnectingToInternet() || (this instanceof GetTextByIdTask)
@@ -248,6 +280,7 @@
 				if (isCacheable() && readFromServer) {
 					cacheData(responseText);
 				}
+				responseFromServer = readFromServer;
 				// Paged video lists: when a next page token came back, the api name and cache key
 				// are rebuilt for that page and needReExecute requests another run. A missing or
 				// empty token ends paging.
